When the shop query fails, either because the server answers with a result code other than "0" or because the reply cannot be parsed, the screen is a dead end. The user sees the "no shops" view, or possibly nothing at all, and the only way to try again is to leave and reopen the screen. The user should be able to tap the empty view to run the same query again. A reply that cannot be read should also lead to that empty view, so the retry can be reached. A later successful reply must show exactly the shops it returns, with no duplicates left over from an earlier partial load.

Today the query runs exactly once. `onCreate` calls `initdata`, which shows the dialog and starts a thread, and the handler decides what to show. On a reply whose `result_code` is not "0", the handler makes `noonlineshop_text` visible and hides `onlineshop_listview`. Nothing listens for taps on that view, so the screen stays that way until the user presses the finish button. When the reply does not parse as JSON, the `JSONException` branch only prints the trace and calls `notifyDataSetChanged`. It never touches either view's visibility, so the user is left with whatever the layout showed before, and no hint that anything went wrong.

The fix I want is the obvious one for this screen. Tapping the empty view reruns the query. `initdata` already contains everything a request needs: it shows the dialog, reads login state and location on the background thread, and posts the reply to the handler. So the tap listener, set up in `initId` next to the lookup of `noonlineshop_text`, can simply call `initdata()`. I prefer this to a separate refresh button or a pull gesture, because the layout only gives me the empty `LinearLayout`. Making the view that already says "nothing here" the place to act on needs no new resources.

Calling `initdata` more than once exposes two things the one-shot design could ignore. First, the handler appends to `onlineshopdata`, and the comment there says outright that nothing clears the list first. If a reply ends partway with a `JSONException`, the rows parsed before the failure stay in the list. A second successful reply would then show those rows twice. So, on the success path, I clear `onlineshopdata` right before the loop that fills it. Clearing only when the code is "0" means a failed retry does not throw away rows that are already shown. I also rewrite that comment, because it would otherwise be false. If a key is missing after the clear, the earlier rows of the new reply stay, and the catch still notifies the adapter as before.

Second, a tap could in principle arrive while a request is still pending. The wait dialog probably blocks input, but that depends on how `ShareView.getWaitProgress` builds it, which I would still have to check. Rather than rely on it, I add a plain `boolean loading` field. `initdata` returns at once if it is set and otherwise sets it before showing the dialog. The handler resets it right after `dialog.dismiss()`. The flag is written on the main thread by both `initdata` and the handler, so it needs no synchronisation. The background thread never reads it.

For the parse-failure case, I make the catch show the empty view when `onlineshopdata` is still empty after the failed parse. If earlier rows are present, for example from a reply that broke at its third company, the list stays visible with what it has, which matches today's behaviour for that case. The empty view only takes over when there is truly nothing to show. That is exactly when the user needs a way to retry.

Take one example. The first reply carries `result_code` "1". Today the empty view appears and taps on it do nothing. With the change, a tap calls `initdata`: `loading` is false, so it becomes true, the dialog shows, and the thread sends the same request. Say the second reply is "0" with two entries in `company_list`. The handler dismisses the dialog, resets `loading`, hides the empty view, shows the list, clears the (empty) list, adds two maps and notifies. The user sees two rows, and taps land on positions 0 and 1 of the same list that `onItemClick` indexes.

A second example: the reply is a string such as "error" that is not JSON. Today the catch leaves the visibility untouched and the user sees nothing useful. With the change, the list is empty after the catch, so `noonlineshop_text` becomes visible and `onlineshop_listview` is hidden. The same tap path then applies.

Some things stay the same. The request arguments, the fallback coordinates, the map keys and their mixed value types, and the "0"-only success rule are all unchanged. So are the order of dismissing the dialog before parsing and the empty-view branch for non-zero codes. The adapter is still built once in `onCreate` over the same list object. Because `clear` and `add` both act on that object, `notifyDataSetChanged` remains enough. The comment in `onCreate`, which says the adapter is set before any reply is handled, still holds for retries, since they can only start after `onCreate` has returned. I also extend the header comment and the `initdata` doc so they mention the retry and the ignored overlapping call.

The screen is opened elsewhere with a plain `Intent` and no extras, and that still works, because nothing about startup changes. A test of this screen should pin down three things. After a reply with a non-zero code, the empty view is visible, and clicking it triggers a second request. After a following reply with N companies, the adapter reports exactly N rows, even if an earlier reply had left partial rows. After an unparsable first reply, the empty view is visible and the list is gone.

One edge I accept for now: a "0" reply with an empty `company_list` still hides the empty view and shows an empty list, as it does today, so no retry is offered there. Changing what counts as "no shops" is a separate decision from making failures retryable.

@@ -4,7 +4,9 @@
  * thread. That thread reads the login state and location, calls `Community_Json.getshopdata`, and
  * posts the reply string to `onlineshophandler`. The handler runs on the main thread, hides the
  * dialog and parses `company_list` into maps. It appends them to `onlineshopdata`, the same list
- * object the adapter reads, so `notifyDataSetChanged` is enough to show them.
+ * object the adapter reads, so `notifyDataSetChanged` is enough to show them. When the reply
+ * reports failure, or cannot be parsed and leaves no rows, the empty view is shown; tapping it
+ * sends the same query again, and a successful reply replaces the rows instead of adding to them.
  */
 package com.landatix.activity;
 
@@ -56,6 +58,11 @@
 	String userid="";
 	ProgressDialog dialog;//进度条对话框
 	/**
+	 * True from the start of a query until its reply has been handled, so tapping the empty view
+	 * again cannot start an overlapping request.
+	 */
+	boolean loading=false;
+	/**
 	 * Shared by reference with `OnlineShopListAdapter` and read by `onItemClick`, so rows added
 	 * here appear in the list and line up with click positions.
 	 */
@@ -78,9 +85,14 @@
 	
 	/**
 	 * Shows the wait dialog and runs the network query off the main thread, handing the raw reply
-	 * string back through a Message Bundle under the key "value".
+	 * string back through a Message Bundle under the key "value". Called from `onCreate` and again
+	 * whenever the empty view is tapped; a call made while a query is still pending does nothing.
 	 */
 	private void initdata() {
+		if(loading){
+			return;
+		}
+		loading=true;
 		dialog.show();//显示进度条
 		//查询商品接口
 				new Thread(){			
@@ -117,6 +129,7 @@
 			// The dialog is dismissed before parsing, so it closes even when the reply fails to
 			// parse.
 			dialog.dismiss();   //销毁进度条对话框
+			loading=false;
 			String shopdataval=msg.getData().getString("value");		
 			try {
 				JSONObject object =new JSONObject(shopdataval);
@@ -127,9 +140,10 @@
 					onlineshop_listview.setVisibility(View.VISIBLE);
 					JSONObject myobject;
 					JSONArray array=object.getJSONArray("company_list");					
-					// Rows are appended to the list the adapter already holds; nothing clears it
-					// first. A missing key throws and ends the loop; rows added before it stay,
-					// and the catch notifies the adapter of them.
+					// The list the adapter already holds is cleared first, so a retry shows only
+					// this reply's rows. A missing key throws and ends the loop; rows added before
+					// it stay, and the catch notifies the adapter of them.
+					onlineshopdata.clear();
 					for(int i=0;i<array.length();i++){
 						 myobject = array.getJSONObject(i);
 						 // Values are of mixed types: `pic_url` holds a `JSONArray` and
@@ -163,6 +177,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				onlineshopadapter.notifyDataSetChanged();
+				// With no rows to show, fall back to the empty view so the query can be retried
+				// by tapping it.
+				if(onlineshopdata.isEmpty()){
+					noonlineshop_text.setVisibility(View.VISIBLE);
+					onlineshop_listview.setVisibility(View.GONE);
+				}
 			}
 		}
 	};
@@ -173,6 +193,13 @@
 		
 		onlineshop_listview =(ListView)findViewById(R.id.onlineshop_listview);
 		noonlineshop_text =(LinearLayout)findViewById(R.id.noonlineshop_text);
+		// Tapping the empty view runs the shop query again.
+		noonlineshop_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initdata();
+			}
+		});
 		shop_online_finish=(ImageView)findViewById(R.id.shop_online_finish);
 		
 		shop_online_finish.setOnClickListener(new View.OnClickListener() {
